The robot body tests each spell out which part every body needs in their own way. One is a hand-ordered chain, one a LinkedHashMap of wrong parts, one a Map.of of right parts, and the hint words are hard-coded by index. Keeping these in step is error-prone. Several cases are also untested: a body built from a single part, a click after the last part is used up, and a click on one body leaving a neighbour unchanged. The glitch tick test claims both bodies keep their facing but checks only one. The step rules should be stated once, and these cases pinned down.

The assembly rules of the robot body are stated three times in this test class, each in a different shape. partsAssembleTheRobot encodes them as a sequence: hold two arms, assemble to BODY_2_ACTIVE, then to BODY_3_ACTIVE, hold two legs, assemble to BODY_4_ACTIVE. otherPartsOnlyShowTheHint builds a LinkedHashMap from body to wrong part: BODY_1_ACTIVE to ELBERR_LEG, BODY_2_ACTIVE to ELBERR_TORSO, BODY_3_ACTIVE to ELBERR_ARM. It then checks the hint words with a hand-written chain, commands.get(0) contains "arm", get(1) "arm", get(2) "leg". crouchingOpensNoMenuAndGlitchLeavesEveryBodyAsItWas uses a Map.of from body to correct part. Nothing ties these three together. If a step changes, all three have to be found and updated by hand, and a hint word could drift away from the part the chain uses.

I want one ordered table of steps that every assembly-related test reads. Each entry holds the body, the part it takes, the body it becomes, a part that is wrong for it, and the word its hint must contain. A small record Step inside the test class fits, with a static final List<Step> STEPS in assembly order. The order carries meaning: the chain test walks it from BODY_1_ACTIVE to BODY_4_ACTIVE, and the hint test compares commands by index. A List.of of records keeps that order explicitly. The LinkedHashMap did it implicitly, and Map.of does not do it at all. Records fit here because the file already reads Level.Sound through s.id() and s.pos(), and it already uses List.of.

I considered keeping the maps and only extracting them as constants. A map cannot hold the wrong part, the next body and the hint word together, though, so the tests would still need parallel structures. One record per step is the smaller and clearer shape.

partsAssembleTheRobot becomes a walk over STEPS. It places STEPS.get(0).body() and asserts before each click that the block is the step's body. It holds a fresh stack of two only when the step's part differs from the one already in hand. For today's table this gives the same sequence as before: two arms, BODY_2_ACTIVE, BODY_3_ACTIVE, then two legs, BODY_4_ACTIVE. The old comment said the leg stack of two is left at one. The new loop asserts that with assertEquals(1, held()) instead of leaving it to a comment.

The assemble helper is hard-wired to POS today. It right-clicks POS, reads state(POS) and expects the metal sound at POS. To test a second body I give it a BlockPos parameter. The assertions stay the same: the block becomes next, facing stays EAST, the stack drops by one, the player swings, and exactly one block.metal.place sound is heard at the clicked position. The helper is private, so no other file depends on its signature. Every existing call passes POS, so those calls behave as before.

otherPartsOnlyShowTheHint keeps its checks. Each wrong click leaves the body in place with one part still held. There must be exactly as many commands as clicks, all of them action-bar titles, no screen, and no sounds. The expected count becomes STEPS.size(), which is 3 for the current table. The index check becomes a loop that requires commands.get(i) to contain STEPS.get(i).hint(). For i = 0 that is the hint after clicking BODY_1_ACTIVE with ELBERR_LEG, and it must contain "arm", exactly as before. For i = 2 it is BODY_3_ACTIVE with ELBERR_ARM, which must contain "leg".

The crouching and glitch test gets the same treatment. Its two forEach passes over the Map.of become loops over STEPS, using step.body() and step.part(). The crouching pass expects no screen, and the standing pass expects a screen that escape closes. In the glitch pass, two correct parts leave the body and the count of two unchanged. The held count there now carries the body id as its message, as the block check already does. The trailing checks that no sound and no command happened stay as they are.

Three new cases cover gaps the present tests leave. First, every assembly so far starts from a stack of two, or from the chain, where a body was produced by the step before. A test that sets each step's body fresh, holds exactly one of its part and calls assemble shows two things. Each step works on its own, without leaning on the one before. The single part is also consumed: assemble demands before - 1, so held() must go from 1 to 0.

Second, nothing covers what happens once the last part is gone. From the crouching test I know that a standing click with an empty hand on BODY_2_ACTIVE opens a screen. The new case starts at BODY_1_ACTIVE with one arm and assembles it to BODY_2_ACTIVE, which empties the hand. It then clicks again. The block must still be BODY_2_ACTIVE, a screen must be open, held() must stay 0, and no action-bar hint may appear among the commands. This checks that an emptied stack is treated as an empty hand, not as a wrong part. I check only for the absence of action-bar titles, not for an empty command list. Whether a successful assembly itself runs commands is not pinned down by any test here, so demanding total silence would go beyond what I know.

Third, every click today goes to POS alone, so nothing shows that a click changes only the block it hits. The new case sets BODY_1_ACTIVE at POS and BODY_2_ACTIVE at POS2, holds two arms, and assembles POS2 to BODY_3_ACTIVE. It checks that POS is still BODY_1_ACTIVE, then assembles POS to BODY_2_ACTIVE and checks that POS2 is still BODY_3_ACTIVE. Because assemble compares the sound list to exactly one entry at the clicked position, the case also shows that the sound comes from the clicked body and not from its neighbour.

The glitch tick test has a comment saying both bodies turn into their glitch variants while keeping their facing and animation value. Only the facing at POS is asserted, and only the animation at POS2. I add the facing check for POS2. Both bodies were set facing EAST through body(), so BODY_2_GLITCH must read EAST as well. I leave out an animation check for POS, because nothing in the file shows that BODY_1_GLITCH carries an animation property.

The imports of LinkedHashMap and Map lose their last users, since both maps are gone, so those two imports go. The class comment at the top gets a sentence saying the step rules live in one table that the assembly, hint, crouching and glitch tests share. The Javadoc of assemble now describes the body at the given position rather than at POS.

No check is dropped or loosened. Every assertion that existed still runs, for the same bodies and parts, in the same order wherever the old code fixed one, and the new table yields exactly the sequences the old code spelled out. The changes only add cases and tie the rules to a single source.

@@ -4,7 +4,9 @@
  * crouching opens nothing and a set elberr_glitch blocks every change. Other tests cover facing on
  * placement, the active bodies' scheduled ticks that switch them to glitch variants, and the
  * random talk that raises the world's elberr flag until queued work clears it. Bodies are set
- * facing east through body and read back with state and animation.
+ * facing east through body and read back with state and animation. Which part each body takes,
+ * which part is wrong for it and the word its hint names are listed once, in order, in STEPS,
+ * which the assembly, hint, crouching and glitch tests all read.
  */
 package net.mcreator.selfawarerobot;
 
@@ -12,9 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.selfawarerobot.network.SelfawareRobotModVariables.WorldVariables;
 import net.minecraft.core.BlockPos;
@@ -34,6 +34,16 @@
 class RobotBodyTest {
 	static final BlockPos POS = new BlockPos(0, 64, 2), POS2 = new BlockPos(3, 64, 2);
 
+	/** One assembly step: body takes part and becomes next, while wrong only brings a hint that names hint. */
+	record Step(RegistryObject<Block> body, RegistryObject<Block> part, RegistryObject<Block> next, RegistryObject<Block> wrong, String hint) {
+	}
+
+	/** The steps in assembly order, so that each step's next is the following step's body. */
+	static final List<Step> STEPS = List.of(
+			new Step(BODY_1_ACTIVE, ELBERR_ARM, BODY_2_ACTIVE, ELBERR_LEG, "arm"),
+			new Step(BODY_2_ACTIVE, ELBERR_ARM, BODY_3_ACTIVE, ELBERR_TORSO, "arm"),
+			new Step(BODY_3_ACTIVE, ELBERR_LEG, BODY_4_ACTIVE, ELBERR_ARM, "leg"));
+
 	@BeforeEach
 	void start() throws Exception {
 		Host.start();
@@ -71,84 +81,85 @@
 		vars.syncData(Host.level);
 	}
 
-	/** Right-clicks the body at POS with the held part: it becomes the next body, still facing east, with a swing, the metal sound and one part used up. */
-	private static void assemble(RegistryObject<Block> next) {
+	/** Right-clicks the body at pos with the held part: it becomes the next body, still facing east, with a swing, the metal sound at pos and one part used up. */
+	private static void assemble(BlockPos pos, RegistryObject<Block> next) {
 		int before = held();
 		// Cleared first so the swing check below proves this click set it.
 		Host.player.f_20911_ = false;
 		// Cleared so the list holds only this click's sound; exactly one entry is expected.
 		Host.sounds().clear();
-		Host.rightClick(POS);
-		assertSame(next.get(), state(POS).m_60734_());
-		assertEquals(Direction.EAST, state(POS).m_61143_(HorizontalDirectionalBlock.f_54117_), next.getId().toString());
+		Host.rightClick(pos);
+		assertSame(next.get(), state(pos).m_60734_());
+		assertEquals(Direction.EAST, state(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), next.getId().toString());
 		assertEquals(before - 1, held(), next.getId().toString());
 		assertTrue(Host.player.f_20911_, "swings to " + next.getId());
-		assertEquals(List.of(new Level.Sound(new ResourceLocation("block.metal.place"), POS)), Host.sounds());
+		assertEquals(List.of(new Level.Sound(new ResourceLocation("block.metal.place"), pos)), Host.sounds());
 	}
 
 	@Test
 	void partsAssembleTheRobot() {
-		body(POS, BODY_1_ACTIVE);
-		// Two arms cover BODY_1 to BODY_2 and BODY_2 to BODY_3; the leg stack of 2 is left at 1
-		// after BODY_4.
-		hold(ELBERR_ARM, 2);
-		assemble(BODY_2_ACTIVE);
-		assemble(BODY_3_ACTIVE);
-		hold(ELBERR_LEG, 2);
-		assemble(BODY_4_ACTIVE);
+		body(POS, STEPS.get(0).body());
+		// A stack of 2 is taken up only when the part changes: two arms cover BODY_1 to BODY_2 and
+		// BODY_2 to BODY_3, and the leg stack of 2 is left at 1 after BODY_4.
+		RegistryObject<Block> holding = null;
+		for (Step step : STEPS) {
+			assertSame(step.body().get(), state(POS).m_60734_(), step.body().getId().toString());
+			if (step.part() != holding) {
+				hold(step.part(), 2);
+				holding = step.part();
+			}
+			assemble(POS, step.next());
+		}
+		assertEquals(1, held());
 	}
 
 	@Test
 	void otherPartsOnlyShowTheHint() {
-		// Insertion order is kept so the hints can be checked by index: bodies 1 and 2 still need
+		// STEPS keeps its order, so the hints can be checked by index: bodies 1 and 2 still need
 		// an arm, body 3 a leg.
-		Map<RegistryObject<Block>, RegistryObject<Block>> wrong = new LinkedHashMap<>();
-		wrong.put(BODY_1_ACTIVE, ELBERR_LEG);
-		wrong.put(BODY_2_ACTIVE, ELBERR_TORSO);
-		wrong.put(BODY_3_ACTIVE, ELBERR_ARM);
-		wrong.forEach((body, part) -> {
-			body(POS, body);
-			hold(part, 1);
-			Host.rightClick(POS);
-			assertSame(body.get(), state(POS).m_60734_());
+		for (Step step : STEPS) {
+			body(POS, step.body());
+			hold(step.wrong(), 1);
+			Host.rightClick(POS);
+			assertSame(step.body().get(), state(POS).m_60734_());
 			assertEquals(1, held());
-		});
+		}
 		List<String> commands = Host.commands();
 		// One hint per wrong click and nothing else: no screen, no sound, no block change and no
 		// part used.
-		assertEquals(3, commands.size());
+		assertEquals(STEPS.size(), commands.size());
 		assertTrue(commands.stream().allMatch(c -> c.startsWith("/title @p actionbar ")), commands.toString());
-		assertTrue(commands.get(0).contains("arm") && commands.get(1).contains("arm") && commands.get(2).contains("leg"), commands.toString());
+		for (int i = 0; i < STEPS.size(); i++)
+			assertTrue(commands.get(i).contains(STEPS.get(i).hint()), commands.toString());
 		assertNull(Host.screen());
 		assertTrue(Host.sounds().isEmpty());
 	}
 
 	@Test
 	void crouchingOpensNoMenuAndGlitchLeavesEveryBodyAsItWas() {
-		// Map.of order does not matter here, since each entry is checked on its own.
-		Map<RegistryObject<Block>, RegistryObject<Block>> parts = Map.of(BODY_1_ACTIVE, ELBERR_ARM, BODY_2_ACTIVE, ELBERR_ARM, BODY_3_ACTIVE, ELBERR_LEG);
-		parts.forEach((body, part) -> {
-			body(POS, body);
+		// Each step is checked on its own, so the order of STEPS does not matter here.
+		for (Step step : STEPS) {
+			body(POS, step.body());
 			Host.crouch(true);
 			Host.rightClick(POS);
-			assertNull(Host.screen(), body.getId() + " crouching");
+			assertNull(Host.screen(), step.body().getId() + " crouching");
 			Host.crouch(false);
 			Host.rightClick(POS);
 			// Standing with an empty hand opens a screen, which escape closes before the next body
 			// is set.
-			assertNotNull(Host.screen(), body.getId() + " standing");
+			assertNotNull(Host.screen(), step.body().getId() + " standing");
 			Host.escape();
-		});
+		}
 		// After glitch the same correct parts change nothing: no block, no stack, no sound and no
 		// hint command.
 		glitch();
-		parts.forEach((body, part) -> {
-			body(POS, body);
-			hold(part, 2);
-			Host.rightClick(POS);
-			assertSame(body.get(), state(POS).m_60734_(), body.getId() + " glitch");
-			assertEquals(2, held());
-		});
+		for (Step step : STEPS) {
+			body(POS, step.body());
+			hold(step.part(), 2);
+			Host.rightClick(POS);
+			assertSame(step.body().get(), state(POS).m_60734_(), step.body().getId() + " glitch");
+			assertEquals(2, held(), step.body().getId() + " glitch");
+		}
 		assertTrue(Host.sounds().isEmpty());
 		assertTrue(Host.commands().isEmpty());
 	}
@@ -168,6 +179,44 @@
 		Host.rightClick(POS);
 		assertSame(BODY_4_ACTIVE.get(), state(POS).m_60734_());
 		assertEquals(1, held());
+	}
+
+	@Test
+	void aSinglePartIsEnoughForEachStep() {
+		// Each body is set on its own, so no step leans on the one before it, and assemble sees
+		// the one held part used up, leaving 0.
+		for (Step step : STEPS) {
+			body(POS, step.body());
+			hold(step.part(), 1);
+			assemble(POS, step.next());
+		}
+	}
+
+	@Test
+	void anEmptiedHandOpensTheScreenInsteadOfTheHint() {
+		// Once the last arm is used up the hand is empty, so the next click on BODY_2 opens its
+		// screen as an empty hand does, changes nothing and sends no hint.
+		body(POS, BODY_1_ACTIVE);
+		hold(ELBERR_ARM, 1);
+		assemble(POS, BODY_2_ACTIVE);
+		Host.rightClick(POS);
+		assertSame(BODY_2_ACTIVE.get(), state(POS).m_60734_());
+		assertNotNull(Host.screen());
+		assertEquals(0, held());
+		assertTrue(Host.commands().stream().noneMatch(c -> c.startsWith("/title @p actionbar ")), Host.commands().toString());
+	}
+
+	@Test
+	void onlyTheClickedBodyChanges() {
+		// Two bodies side by side: each click changes only the body it hits, and the metal sound
+		// comes from that body alone.
+		body(POS, BODY_1_ACTIVE);
+		body(POS2, BODY_2_ACTIVE);
+		hold(ELBERR_ARM, 2);
+		assemble(POS2, BODY_3_ACTIVE);
+		assertSame(BODY_1_ACTIVE.get(), state(POS).m_60734_());
+		assemble(POS, BODY_2_ACTIVE);
+		assertSame(BODY_3_ACTIVE.get(), state(POS2).m_60734_());
 	}
 
 	@Test
@@ -199,6 +248,7 @@
 		assertSame(BODY_1_GLITCH.get(), state(POS).m_60734_());
 		assertSame(BODY_2_GLITCH.get(), state(POS2).m_60734_());
 		assertEquals(Direction.EAST, state(POS).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(Direction.EAST, state(POS2).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertEquals(1, animation(POS2));
 	}
 
